Bringing in an elevation control file currently throws away everything already in the list, and if the file cannot be opened, the list is left empty. Someone who wants to combine a second library with the controls already set up has to enter one of them again by hand. We need a way to add a file's entries to the current list. Existing entries should keep their positions and names, and a file that cannot be opened should change nothing. An incoming entry whose name is already taken should get a numbered name, so the two can be told apart. Ordinary loading must behave as it does today.

The only file-reading entry point in these lines is loadFromFile, and the first thing it does is call entries.clear(). Its own comment states the consequence: a missing file returns false and leaves the registry empty. That suits reading a project's library from scratch, but it is the wrong behaviour for combining two libraries. Whatever the user has built up is gone before the first line of the new file is read, and nothing in this method puts it back.

The need is therefore a second way in that shares the reading and differs only in what happens to the present entries. I don't want to change loadFromFile itself. ElevationControlActivity calls it directly, and ProjectManager asks for the default library when it wants one, so both should go on getting a full replacement. A project switch that added to the previous project's list would be worse than the gap I am closing.

The parsing loop currently hands each finished entry to addItem, which ties it to the shared list. If I let the loop put entries into a list passed to it, the same code can serve both uses. So the body becomes a private readEntries with a target list. loadFromFile clears entries and passes entries as the target, which means the same entries arrive in the same order and the same boolean comes back. Copying the loop into a second method would be the quick route, but then every future mode or column would have to be handled twice.

For appending I could simply skip the clear and read straight into entries. I prefer reading into a separate list first, because the new entries need a look at their names before they join, and because the registry then stays untouched until the reading is over. If readEntries returns false, appendFromFile returns false too, and the list is exactly as it was. That is the opposite of what loadFromFile does on a missing file, so the comment in the new method says so explicitly.

New entries have to go at the end. TriangleStakeManager and AddElevationControlActivity both fetch entries by index, so an index held somewhere while a file comes in must still point at the same entry. Putting the file's entries first, or sorting the result, would quietly shift those indexes. Going through addItem at the end of the list keeps every existing index valid and keeps the file's own order among the newcomers.

Names are the other concern. Two libraries from similar sites will probably both contain something like Pad, and two rows with one name are hard to tell apart if the page shows names, which I take to be likely. Dropping the newcomer would lose data, because the same name says nothing about the same coordinates. Overwriting the old one would lose data the user already has. So I keep both and give the newcomer the first free number from 2 upwards, written in parentheses. That text contains no comma, so it is safe in a line that is split on commas.

Take a list holding Pad and Ramp, and a file with the two lines 0,Pad,/data/a.SJW, and 0,Yard,/data/b.SJW, in it. Today, loading that file leaves two entries, Pad and Yard, with the earlier Pad and Ramp gone. Appending it instead gives four entries: Pad, Ramp, Pad(2) and Yard, at indexes 0 to 3. With a path that cannot be opened, loading today returns false with zero entries left, whereas appending returns false and Pad and Ramp remain.

A few naming cases follow from checking against the live list as each entry is added. If the list already has both Pad and Pad(2), an incoming Pad becomes Pad(3). If the file itself holds Pad twice and the list has none, the first keeps its name and the second becomes Pad(2). An incoming Pad(2) that collides becomes Pad(2)(2), which is ugly but unambiguous, and parsing existing suffixes is not worth the code. The comparison is exact, so pad and Pad count as different. loadFromFile does none of this, so a library with repeated names still loads with those names unchanged.

A file that opens but yields no entry still counts as success, as the comment above the final return already says for loading. Appending such a file returns true and changes nothing. Appending also writes nothing to disk, so whichever page offers it has to save afterwards, as it probably already does for other changes to the list. The class comment mentions only replacement on loading, so it needs a word about appending.

A test should pin down the four-entry example with its order and names, the unopened file leaving the count unchanged, and the Pad(3) case. It should also load a file through loadFromFile into a filled registry and check that only the file's entries remain, with repeated names left alone. That last check guards the shared loop, since it is the one part present callers depend on.

@@ -3,8 +3,8 @@
  * through a lazily created singleton. It also reads and writes that list as comma-separated text
  * lines. Each line starts with the mode and the name, followed by mode-specific fields: a path for
  * mode 0, nine coordinates for mode 1, six coordinates and a grade for mode 2, and three
- * coordinates and two grades for mode 3. Loading replaces every entry, and saving writes the
- * entries in list order.
+ * coordinates and two grades for mode 3. Loading replaces every entry, appending keeps the current
+ * entries and adds those of the file after them, and saving writes the entries in list order.
  */
 package com.pellatec.survey.triangle;
 
@@ -61,6 +61,18 @@
      * */
     public int getCount() {
         return entries.size();
+    }
+
+    /**
+     * Check whether an entry already has the given name.
+     */
+    private boolean isNameUsed(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (name.equals(entries.get(i).fileName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadDefault() {
@@ -184,6 +196,32 @@
         // Entries are cleared before the file is opened, so a missing file returns false and
         // leaves the registry empty.
         entries.clear();
+        return readEntries(filePath, entries);
+    }
+
+    /**
+     * Append the entries of a .TIN text file to the current ones.
+     * */
+    public boolean appendFromFile(String filePath) {
+        // The file is read into a list of its own first. Unlike loadFromFile, a file that cannot
+        // be opened returns false and leaves the current entries as they are.
+        ArrayList<TriangleStakeData> loaded = new ArrayList<>();
+        if (!readEntries(filePath, loaded)) {
+            return false;
+        }
+        // New entries go to the end, so the current ones keep their index.
+        for (int i = 0; i < loaded.size(); i++) {
+            TriangleStakeData item = loaded.get(i);
+            item.fileName = uniqueName(item.fileName);
+            addItem(item);
+        }
+        return true;
+    }
+
+    /**
+     * Read the entries of a .TIN text file into the given list, in file order.
+     * */
+    private boolean readEntries(String filePath, ArrayList<TriangleStakeData> target) {
         TextFileWriter reader = new TextFileWriter(filePath);
         ByteLineReader bytesReader = reader.openReader();
         if (bytesReader == null) {
@@ -258,9 +296,23 @@
                     // Lines with an unknown mode are not added.
                     continue;
             }
-            addItem(item);
+            target.add(item);
         }
         // Returns true whenever the file opened, even if no line produced an entry.
         return true;
     }
+
+    /**
+     * Get the name itself if it is free, otherwise the name with the first free number.
+     */
+    private String uniqueName(String name) {
+        // With "Pad" in the list, another "Pad" becomes "Pad(2)", and the next one "Pad(3)".
+        String candidate = name;
+        int number = 2;
+        while (isNameUsed(candidate)) {
+            candidate = name + "(" + number + ")";
+            number++;
+        }
+        return candidate;
+    }
 }
